Every conversion in `ArrayConverter` accepts an optional target array. If that target is shorter than the source, the call fails partway with a bare `ArrayIndexOutOfBoundsException`. By then the target already holds some converted values, and nothing says that the caller's argument was at fault.

A non-empty source with a target that is too short should be refused with an `IllegalArgumentException`. Its message should name the conversion and both lengths, and the target should be left exactly as it was. This should hold for all seven conversions. Null and empty sources, omitted targets and targets that are long enough must behave as they do today.

Each conversion picks its output with `target == null ? new ...[source.length] : target` and then loops with `i` running from 0 while it is below `source.length`. Nothing between those two steps compares the target's length with the source's. The comment in `intsToBytes` admits this: it says a supplied target must be at least `source.length` long, or the loop throws `ArrayIndexOutOfBoundsException`. The requirement is known, but it is enforced only by running off the end of the array.

That has two costs. The exception describes an index inside the converter, so whoever reads it has to work out that the real mistake is an undersized argument. Worse, the failure comes late. The loop starts at zero, so every slot the target does have is overwritten before the bad index is reached. A caller that reuses a buffer and recovers from the failure is left with a mix it never asked for.

Take `intsToBytes` with source `{1, 2, 3}` and a fresh two-element target. Today the loop stores 1 and 2, then fails at index 2, and the target is left as `{1, 2}`. With the check in front, the call throws `IllegalArgumentException` with the text "intsToBytes: target length 2 is less than source length 3", and the target is still `{0, 0}`.

The position of the check matters. It has to come after the null return and the empty return, because an empty source yields a new empty array and never looks at the target. Since the comparison is strict, an empty source could never trip it anyway, but keeping the order makes it plain that the early returns are untouched. It also has to come before the loop, since leaving the target intact is half the point.

The condition is `target != null && target.length < source.length`. A null target still means that a new array is allocated. Equal lengths pass, because the last index written is `source.length - 1`. A longer target passes too, and its tail stays as it was: source `{7, 8}` with target `{9, 9, 9, 9}` gives `{7, 8, 9, 9}` both before and after. The comment in `intsToBytes` keeps that remark about the tail and loses the part about the loop throwing, which would no longer be true.

For the type, I choose `IllegalArgumentException` because the fault lies in what was passed in, and that is the standard way to say so. Keeping `ArrayIndexOutOfBoundsException` with a better message would spare anyone who catches the old type, but it would go on describing a caller's mistake as an indexing accident. Both are unchecked, so no signature changes. The calls I know of, in the image codec adapter, build byte signatures and masks from literal int arrays and pass null as the target, so they never reach the new branch. Whether any other code catches the index exception on purpose still has to be checked, though I think it unlikely.

Another option is to allocate a fresh array quietly when the target is too small, as some library methods do. I reject that here. A caller that passes a buffer and ignores the return value would then read stale contents with no sign of trouble, which is worse than the present failure. Converting only as many elements as fit has the same flaw, because it loses data silently.

The text is the same for all seven conversions, so I build the exception in one private method, `shortTarget`, and let each conversion do its own comparison and throw. The arrays have four different element types with no common array type short of `Object`, so a shared check would have to take bare lengths, and the null test would stay at each call in any case. Keeping the `throw` in the conversion also makes it obvious to a reader that control stops there.

I put the conversion's name in the message even though a stack trace would show it. The seven names are close to one another, and a message is often logged or passed on without its trace. The cost is a string literal in each method that must match the method around it, which is easy to get wrong when the block is repeated, so it deserves a test. The two lengths follow in the same sentence, because together they tell the caller how much room is missing.

The header comment sets out the rules that every method shares, so the new rule belongs there as well: a target shorter than the source is rejected before any element is written. It comes straight after the sentence about results going into the target when one is given, which is the case it qualifies. That is also why all seven conversions have to change together. If one still failed halfway through its loop, the header would be wrong for it.

Tests should run each conversion with a three-element source and a two-element target filled with sentinel values. They should assert the exception type, the full message including the conversion's own name, and that both sentinels survive. Beside that, I want the boundary pinned: a target of exactly the source's length is accepted and returned as the same instance, and a longer one keeps its tail. A zero-length target is worth two cases, rejected with a one-element source and ignored with an empty one. A null source with a short target should still return null.

@@ -2,7 +2,8 @@
  * Converts primitive arrays element by element between int, byte, float and double, and every
  * method follows the same rules. A null source yields null. An empty source yields a new empty
  * array and ignores target. Otherwise results are written into target when one is given, or into a
- * new array of the source's length.
+ * new array of the source's length. A target shorter than the source is rejected with an
+ * IllegalArgumentException before any element is written.
  */
 package com.aspose.python.barcode.internal.rendering;
 
@@ -17,8 +18,12 @@
             return new byte[0];
         }
 
-        // A supplied target must be at least source.length long, or the loop throws
-        // ArrayIndexOutOfBoundsException. Any elements past that length are left as they were.
+        // This is checked before the loop, so a target that is too short is left untouched.
+        if (target != null && target.length < source.length) {
+            throw shortTarget("intsToBytes", source.length, target.length);
+        }
+
+        // Any target elements past source.length are left as they were.
         byte[] result = target == null ? new byte[source.length] : target;
         for (int i = 0; i < source.length; i++) {
             // The cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56.
@@ -28,9 +33,23 @@
         return result;
     }
 
+    /*
+     * Builds the exception for a target that cannot hold every converted element. The message
+     * names the conversion and both lengths, so it is useful even without a stack trace.
+     */
+    private static IllegalArgumentException shortTarget(String method, int sourceLength,
+                                                        int targetLength) {
+        return new IllegalArgumentException(method + ": target length " + targetLength
+                + " is less than source length " + sourceLength);
+    }
+
     public static float[] intsToFloats(int[] source, float[] target) {
         if (source == null) return null;
         if (source.length == 0) return new float[0];
+
+        if (target != null && target.length < source.length) {
+            throw shortTarget("intsToFloats", source.length, target.length);
+        }
 
         float[] result = target == null ? new float[source.length] : target;
         for (int i = 0; i < source.length; i++) {
@@ -45,6 +64,10 @@
         if (source == null) return null;
         if (source.length == 0) return new float[0];
 
+        if (target != null && target.length < source.length) {
+            throw shortTarget("doublesToFloats", source.length, target.length);
+        }
+
         float[] result = target == null ? new float[source.length] : target;
         for (int i = 0; i < source.length; i++) {
             result[i] = (float) source[i];
@@ -56,6 +79,10 @@
     public static double[] floatsToDoubles(float[] source, double[] target) {
         if (source == null) return null;
         if (source.length == 0) return new double[0];
+
+        if (target != null && target.length < source.length) {
+            throw shortTarget("floatsToDoubles", source.length, target.length);
+        }
 
         double[] result = target == null ? new double[source.length] : target;
         for (int i = 0; i < source.length; i++) {
@@ -69,6 +96,10 @@
         if (source == null) return null;
         if (source.length == 0) return new double[0];
 
+        if (target != null && target.length < source.length) {
+            throw shortTarget("intsToDoubles", source.length, target.length);
+        }
+
         double[] result = target == null ? new double[source.length] : target;
         for (int i = 0; i < source.length; i++) {
             result[i] = source[i];
@@ -80,6 +111,10 @@
     public static int[] floatsToInts(float[] source, int[] target) {
         if (source == null) return null;
         if (source.length == 0) return new int[0];
+
+        if (target != null && target.length < source.length) {
+            throw shortTarget("floatsToInts", source.length, target.length);
+        }
 
         int[] result = target == null ? new int[source.length] : target;
         for (int i = 0; i < source.length; i++) {
@@ -95,6 +130,10 @@
         if (source == null) return null;
         if (source.length == 0) return new int[0];
 
+        if (target != null && target.length < source.length) {
+            throw shortTarget("doublesToInts", source.length, target.length);
+        }
+
         int[] result = target == null ? new int[source.length] : target;
         for (int i = 0; i < source.length; i++) {
             // This uses the same truncation as floatsToInts: 3.9 becomes 3 and -3.9 becomes -3.
